A screen that cares about a whole family of media events, such as playback state, position, quality, audio, captions, playlist or related content, has to implement every single-method listener of that family. It must write a body for each method, even those it does not need. Today the only way around this is a separate anonymous class per callback. Each family should instead have one listener that a class can implement once, overriding only the events it cares about. That object should still be usable anywhere one of the existing single listeners is accepted. Deprecated interfaces should not be pulled in.

The file holds nothing but nested single-method interfaces. Each one carries exactly one callback: onBuffer, onPause, onPlay and onIdle each take the prior PlaybackState, onTime takes two longs, onSeek takes two ints, and so on. The header comment presents this as the point of the design: a class implements only the callbacks it wants. That holds when a class wants exactly one event. It breaks down when a class wants a coherent group, which is the common case for a player screen.

Suppose a class tracks playback state. It has to list BufferListener, PauseListener, PlayListener, IdleListener and CompleteListener in its implements clause, and it must write five methods. This is true even if it only reacts to pause and complete. The same shape repeats elsewhere. Position tracking spans TimeListener, SeekListener and SeekedListener. Quality spans QualityListener, LevelsListener and TrackGroupListener. Audio has two interfaces, captions two, the playlist three, and related content three. The program already has classes that stack several of these: one implements CuesListener together with PlaylistListener and LevelsChangedListener. So the pattern of one object serving a family exists, but the file offers no support for it.

What I want is one composite interface per family. Each extends the family's non-deprecated members and gives every inherited method an empty default body. A class then implements the composite and overrides only what it needs. Because the composite extends the single interfaces, an instance is still a PauseListener, a CuesListener and so on. It can be handed to whatever setter already accepts those types, with no change to any registration code.

There is an alternative that the file's own layout suggests: abstract adapter classes, one per family, implementing the interfaces with empty bodies. I prefer interfaces with default methods. An adapter class uses up the single superclass slot, and classes in this program already extend other types while implementing several listener interfaces. An interface can be added to an existing implements list without disturbing the class hierarchy. It also keeps everything inside this container interface, next to the members it groups, so nothing new has to live in another file.

A second alternative is a single mega-listener covering every callback in the file. I reject that. It would drag in unrelated events like DrmListener's onMute, FullscreenListener and ControlsListener. It would also make the grouping meaningless. Families that match how the events are already ordered in the file are easier to reason about. Each composite sits right after the last member of its family.

The families I settle on follow the file's order. Playback state is buffer, pause, play, idle and complete. Position is time, seek and seeked. Quality is QualityListener, LevelsListener and TrackGroupListener. Audio is AudioTrackChangedListener and AudioTracksListener. Captions are CaptionsListListener and CaptionsChangedListener. The playlist is PlaylistListener, CuesListener and PlaylistCompleteListener. Related content is open, close and play. Error, setup error, display click, fullscreen, meta, DRM mute, first frame, buffer change and controls stay as standalone listeners. They do not form a family with each other, and grouping them would be arbitrary.

The deprecated interfaces need a deliberate decision. LevelsChangedListener, LegacyLevelsListener, AudioListener and LegacyCaptionsListener each declare a method identical to a non-deprecated twin. A single default body in a composite would technically satisfy both. But extending a deprecated interface would spread deprecation warnings to every implementer and keep the old types alive through the new ones. So each composite extends only the non-deprecated twin.

That choice has an edge case. Suppose a class implements a composite and also a deprecated twin directly, say the caption composite together with LegacyCaptionsListener. It then inherits a default onCaptionsChanged from one side and an abstract one from the other. Java rejects that unless the class declares the method itself. Such a class clearly means to handle caption changes, so it will declare the method anyway. I think that is acceptable, but a test fixture should cover it so the behaviour is known.

Parameter names and types in the defaults copy the declarations exactly. The playback defaults take PlaybackState oldState. The position defaults take long position and long duration for onTime, and int position and int offset for onSeek. The playlist default for onPlaylistItem takes int index and PlaylistItem item. No new imports are needed, because every type involved is already imported. Default methods require Java 8 language level, which the project probably already targets or desugars. That still has to be checked against the build settings before relying on it.

Here is a concrete comparison. Today, a class that only wants to pause an animation on onPause and reset on onComplete must implement PauseListener and CompleteListener. If it wants to be registered for play, buffer and idle too, for example because a helper registers one object for all state setters, it must also write three empty methods. With the playback composite, the same class writes new PlaybackEventsListener() with onPause and onComplete overridden. Passed to the play setter, a call of onPlay with some oldState runs the empty default and returns without effect.

A second case is the related-content trio. Today, handling only onRelatedPlay while registering one object for open, close and play requires bodies for onRelatedOpen and onRelatedClose. With the related composite, only onRelatedPlay is written. A RelatedOpenInfo passed to onRelatedOpen is simply ignored.

Nothing existing changes behaviour. Anonymous ExceptionListener implementations still compile and receive ErrorInfo as before. Classes implementing CuesListener, PlaylistListener or LevelsChangedListener directly are untouched, because no abstract method is removed or altered. The composites only add types. The odd deeper indentation around the related interfaces is left as it is. The new related composite uses the file's normal four-space nesting, so the new code does not continue that drift.

The header comment needs one addition. It currently says the file groups single-method interfaces so a class implements only the callbacks it wants. After this work it should also say that each of the named families has a composite that extends its non-deprecated members, with empty defaults. It should state plainly that deprecated twins are excluded, so nobody expects a composite to satisfy a deprecated setter.

Tests should pin down several things. An instance of each composite must be an instance of every non-deprecated member of its family. An instance must not be an instance of any deprecated twin. Calling any non-overridden method must complete without effect or exception, for example onTime with position 0 and duration 0, or onCaptionsChanged with index -1 and an empty list. An overridden method must receive exactly the arguments dispatched. A compile-level fixture should implement a composite together with LegacyCaptionsListener and declare onCaptionsChanged, to confirm that combination builds.

@@ -4,7 +4,11 @@
  * pass raw values such as states, times, indexes or lists. ErrorInfo, ControlsInfo,
  * BufferChangeInfo and the three Related info types wrap their data in objects, and all but
  * ErrorInfo are built by EventParser from event JSON. Four deprecated interfaces have a
- * non-deprecated twin that declares an identical method.
+ * non-deprecated twin that declares an identical method. The playback, position, quality,
+ * audio, caption, playlist and related families each also have a composite listener that
+ * extends the family's non-deprecated members and gives every method an empty default body, so
+ * one object can cover a whole family and override only the events it needs. Deprecated twins
+ * are not part of any composite.
  */
 package com.e.a.model.callback;
 
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Covers every playback state callback with empty defaults. An instance can be passed wherever
+     * any one of the five state listeners is expected.
+     */
+    interface PlaybackEventsListener extends BufferListener, PauseListener, PlayListener,
+            IdleListener, CompleteListener {
+        @Override
+        default void onBuffer(PlaybackState oldState) {
+        }
+
+        @Override
+        default void onPause(PlaybackState oldState) {
+        }
+
+        @Override
+        default void onPlay(PlaybackState oldState) {
+        }
+
+        @Override
+        default void onIdle(PlaybackState oldState) {
+        }
+
+        @Override
+        default void onComplete() {
+        }
+    }
+
+    /**
      * position and duration are longs here, whereas SeekListener reports its values as ints.
      */
     interface TimeListener {
@@ -95,6 +126,24 @@
         void onSeeked();
     }
 
+    /**
+     * Covers time and seek callbacks with empty defaults. onTime keeps its long values and onSeek
+     * its int values, exactly as the single listeners declare them.
+     */
+    interface PositionEventsListener extends TimeListener, SeekListener, SeekedListener {
+        @Override
+        default void onTime(long position, long duration) {
+        }
+
+        @Override
+        default void onSeek(int position, int offset) {
+        }
+
+        @Override
+        default void onSeeked() {
+        }
+    }
+
     interface FullscreenListener {
         void onFullscreen(boolean fullscreen);
     }
@@ -131,6 +180,24 @@
     }
 
     /**
+     * Covers quality callbacks with empty defaults. It extends QualityListener and LevelsListener
+     * but not their deprecated twins.
+     */
+    interface QualityEventsListener extends QualityListener, LevelsListener, TrackGroupListener {
+        @Override
+        default void onLevelsChanged(int currentQuality) {
+        }
+
+        @Override
+        default void onLevels(List<QualityLevel> levels) {
+        }
+
+        @Override
+        default void onVisualQuality(QualitySelection visualQuality) {
+        }
+    }
+
+    /**
      * AudioTrackChangedListener declares the identical method, so one body serves both.
      */
     @Deprecated
@@ -149,6 +216,20 @@
     }
 
     /**
+     * Covers audio track callbacks with empty defaults. It does not extend the deprecated
+     * AudioListener.
+     */
+    interface AudioEventsListener extends AudioTrackChangedListener, AudioTracksListener {
+        @Override
+        default void onAudioTrackChanged(int currentTrack) {
+        }
+
+        @Override
+        default void onAudioTracks(List<AudioTrackParser> tracks) {
+        }
+    }
+
+    /**
      * CaptionsChangedListener has the identical signature, so one body serves both.
      */
     @Deprecated
@@ -165,6 +246,20 @@
         void onCaptionsChanged(int index, List<CaptionParser> tracks);
     }
 
+    /**
+     * Covers caption callbacks with empty defaults. It does not extend the deprecated
+     * LegacyCaptionsListener; a class implementing both must declare onCaptionsChanged itself.
+     */
+    interface CaptionEventsListener extends CaptionsListListener, CaptionsChangedListener {
+        @Override
+        default void onCaptionsList(List<CaptionParser> list) {
+        }
+
+        @Override
+        default void onCaptionsChanged(int index, List<CaptionParser> tracks) {
+        }
+    }
+
     interface MetaListener {
         void onMeta(MediaMeta meta);
     }
@@ -179,6 +274,24 @@
 
     interface PlaylistCompleteListener {
         void onPlaylistComplete();
+    }
+
+    /**
+     * Covers playlist callbacks with empty defaults, including the current item reported through
+     * CuesListener.
+     */
+    interface PlaylistEventsListener extends PlaylistListener, CuesListener, PlaylistCompleteListener {
+        @Override
+        default void onPlaylist(List<PlaylistItem> list) {
+        }
+
+        @Override
+        default void onPlaylistItem(int index, PlaylistItem item) {
+        }
+
+        @Override
+        default void onPlaylistComplete() {
+        }
     }
 
     interface DrmListener {
@@ -210,6 +323,24 @@
             }
 
     /**
+     * Covers the three related-content callbacks with empty defaults.
+     */
+    interface RelatedEventsListener extends RelatedOpenListener, RelatedCloseListener,
+            RelatedPlayListener {
+        @Override
+        default void onRelatedOpen(RelatedOpenInfo openInfo) {
+        }
+
+        @Override
+        default void onRelatedClose(RelatedCloseInfo closeInfo) {
+        }
+
+        @Override
+        default void onRelatedPlay(RelatedPlayInfo playInfo) {
+        }
+    }
+
+    /**
      * EventParser.parseBufferChange builds BufferChangeInfo and requires bufferPercent, position
      * and duration.
      */
